The personal tab fragment repeats itself in several places. The saved user is read from storage with the same call in three spots. The "please log in" fallback, a toast followed by opening the login screen, is written out twice. The main click handler spells out six identical "in development" toast cases one by one. Opening a screen is written out in full every time. This makes the login-gated entries hard to scan and easy to get out of step when the storage key or the login flow changes. Please consolidate it. Every hint text, screen, toast and login check must behave exactly as it does today.

The fragment has one piece of state that matters, the `user` field, and the rest of the class follows from it. Today the field is filled in three places with the same expression, `SaveObjectUtils.getInstance(getActivity()).getObject("user_info", null)`: in `onCreate`, in the `LoginEvent` handler and in `onResume`. The last two also call `changeview()` right after the read. The storage key and the null fallback are therefore spelled out three times, and the comment about what the null fallback means sits on only one of the copies.

The click handlers repeat in a second way. `onclick` wraps a twelve-case switch in an `if (user != null)` and puts the login fallback in a trailing `else`. So the important gate sits far away from the branch that enforces it. Inside the switch, six cases (`my_remark`, `wenda_line`, `youhui_quan`, `shuju_line`, `zixun_line`, `fenxiang_re`) have the same body, a toast reading "开发中..", but they are interleaved with the real navigation cases. `sonclick` repeats the toast-plus-`LoginActivity` fallback for `sign_in`, and both handlers write `startActivity(new Intent(getActivity(), X.class))` over and over.

My plan is to add four small private helpers next to `changeview`. `loadUser()` does the storage read and takes over the comment about the null fallback. `refreshHeader()` calls `loadUser()` and then `changeview()`, which is the pair the event handler and `onResume` share. `open(Class<?>)` starts an activity for the given class. `goLogin(String hint)` shows the hint toast and opens `LoginActivity`. `onCreate` keeps only the read, not the redraw, because the views are not bound until `onCreateView` and `changeview` dereferences them. The first render still happens in `setUpData`.

The two login fallbacks do not use the same text. `onclick` shows "请先登录!" with an exclamation mark and `sign_in` shows "请先登录" without one. That is why `goLogin` takes the hint as a parameter instead of hard-coding it. Each caller passes exactly the string it shows today. The only difference between the two flows is the message, and a user would notice if it changed.

For `onclick` I turn the wrapper into a guard clause: if `user` is null, call `goLogin("请先登录!")` and return. The switch then sits at the method's top level. The six placeholder cases become one fall-through group with a single toast call. The six real destinations (`EditMyActivity`, `OrderListActivity`, `MyCollectActivity`, `MyTourActivity`, `MyGuguActivity`, `SettingActivity`) each become a one-line `open(...)`. The existing comment about the check covering all twelve entries stays true, because the guard still runs before any case. I keep the comment explaining that placeholder entries still sit behind the login check and move it onto the grouped case.

I considered going further and mapping view ids to destination classes in a table. That would pull in a map type and make the toast cases special entries anyway. The switch is the form the file already uses for both handlers, so grouping cases inside it is the smaller and more readable step. I also leave the `@OnClick` id lists untouched. They are the ButterKnife binding contract, and changing which ids go to which handler would change behaviour for `sign_in` and the top-bar views.

In `sonclick` the top-bar group still opens `DoTaskActivity` whether or not anyone is logged in, now through `open`. `phone_login` still opens `LoginActivity` with no toast, also through `open` and not through `goLogin`, since it has no toast today and must not gain one. `sign_in` keeps its `if (user != null)` check and calls `goLogin("请先登录")` in the else branch.

Two examples. With a user saved and a tap on `youhui_quan`, the current code passes the null check, reaches its own case and shows "开发中..". After the change the guard passes, the fall-through group is reached and the same "开发中.." toast appears, with nothing started. With no user saved and a tap on `sign_in`, the current code shows "请先登录" and starts `LoginActivity`. After the change `goLogin("请先登录")` does the same two things in the same order, toast first and then the activity. With no user and a tap on `setting`, the current code shows "请先登录!" and opens login without ever reaching the switch. The guard clause gives the same result.

Edge cases. `getActivity()` is still evaluated at click and refresh time inside the helpers, so nothing about fragment attachment timing changes. `loadUser` assigns the field exactly as the inline expression did, with the same key and the same null fallback, so a missing entry still leaves `user` null and the header shows the logged-out state. `onEvent` keeps its log line and MAIN-thread delivery, and `onResume` keeps its comment explaining why it re-reads storage. `MainActivity` refers only to the class in its tab list and the test looks the tab up by class, so neither depends on the private members involved here.

A test for this should pin down the fallback texts. `onclick` with a null user should toast "请先登录!" and start `LoginActivity`, and `sign_in` with a null user should toast "请先登录" and start `LoginActivity`. It should also check that each of the six placeholder ids, with a user present, shows "开发中.." and starts nothing. Finally it should check that `phone_login` starts `LoginActivity` without any toast.

@@ -86,9 +86,9 @@
         if (!EventBus.getDefault().hasSubscriberForEvent(LoginEvent.class)) {
             EventBus.getDefault().register(this);
         }
-        // The second argument is the fallback, so a missing "user_info" entry leaves user null and
-        // the header shows the logged-out state.
-        user = SaveObjectUtils.getInstance(getActivity()).getObject("user_info", null);
+        // Only the field is filled here. The header is first drawn in setUpData, after the views
+        // have been bound.
+        loadUser();
 
         getArguments();
     }
@@ -101,9 +101,30 @@
     public void onEvent(LoginEvent event) {
 
         Log.i("tttt", "onMessageEvent");
+        refreshHeader();
+
+    }
+
+    // Reads the saved user. The second argument is the fallback, so a missing "user_info" entry
+    // leaves user null and the header shows the logged-out state.
+    private void loadUser() {
         user = SaveObjectUtils.getInstance(getActivity()).getObject("user_info", null);
+    }
+
+    // Reloads the saved user and redraws the header to match it
+    private void refreshHeader() {
+        loadUser();
         changeview();
-
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    // Shows the given hint and then opens the login screen
+    private void goLogin(String hint) {
+        ToastUtils.showShortToast(getActivity(), hint);
+        open(LoginActivity.class);
     }
 
     // Switches the header between the logged-in and logged-out layouts
@@ -183,8 +204,7 @@
         super.onResume();
         // Re-reading storage on resume picks up a login or logout made in another activity, such
         // as LoginActivity or SettingActivity, even without a LoginEvent.
-        user = SaveObjectUtils.getInstance(getActivity()).getObject("user_info", null);
-        changeview();
+        refreshHeader();
     }
 
     // Entries that require a logged-in user; otherwise the login screen is opened
@@ -193,52 +213,41 @@
     void onclick(View view) {
         // One check covers all twelve entries. With user null, none of the cases below run,
         // regardless of which view was tapped.
-        if (user != null) {
-            switch (view.getId()) {
-                case R.id.yi_login:
-                    startActivity(new Intent(getActivity(), EditMyActivity.class));
-                    break;
-                case R.id.order:
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                    break;
-                case R.id.collect:
-                    startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                    break;
-                case R.id.my_remark:
-                    // Several entries only show a placeholder toast, but they still sit behind the
-                    // login check, so a logged-out user is sent to login first.
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-                case R.id.my_tour:
-                    startActivity(new Intent(getActivity(), MyTourActivity.class));
-                    break;
-                case R.id.gugu:
-                    startActivity(new Intent(getActivity(), MyGuguActivity.class));
-                    break;
-                case R.id.wenda_line:
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-                case R.id.youhui_quan:
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-                case R.id.shuju_line:
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-                case R.id.zixun_line:
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-                case R.id.setting:
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-                case R.id.fenxiang_re:
-                    ToastUtils.showShortToast(getActivity(), "开发中..");
-                    break;
-            }
-        } else {
+        if (user == null) {
             // The toast and the login screen are both triggered. The fragment is not refreshed
             // here, and onResume picks up the new login state on return.
-            ToastUtils.showShortToast(getActivity(), "请先登录!");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            goLogin("请先登录!");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.yi_login:
+                open(EditMyActivity.class);
+                break;
+            case R.id.order:
+                open(OrderListActivity.class);
+                break;
+            case R.id.collect:
+                open(MyCollectActivity.class);
+                break;
+            case R.id.my_tour:
+                open(MyTourActivity.class);
+                break;
+            case R.id.gugu:
+                open(MyGuguActivity.class);
+                break;
+            case R.id.setting:
+                open(SettingActivity.class);
+                break;
+            case R.id.my_remark:
+            case R.id.wenda_line:
+            case R.id.youhui_quan:
+            case R.id.shuju_line:
+            case R.id.zixun_line:
+            case R.id.fenxiang_re:
+                // These entries only show a placeholder toast, but they still sit behind the
+                // login check, so a logged-out user is sent to login first.
+                ToastUtils.showShortToast(getActivity(), "开发中..");
+                break;
         }
     }
 
@@ -250,22 +259,21 @@
             case R.id.top_image:
             case R.id.top_left:
             case R.id.top_left_text:
-                startActivity(new Intent(getActivity(), DoTaskActivity.class));
+                open(DoTaskActivity.class);
                 break;
             case R.id.sign_in:
                 // Of the views handled in sonclick, only sign_in needs a user, and it mirrors the
                 // onclick fallback of toast plus LoginActivity.
                 if (user != null) {
-                    startActivity(new Intent(getActivity(), SignInActivity.class));
+                    open(SignInActivity.class);
                 } else {
-                    ToastUtils.showShortToast(getActivity(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    goLogin("请先登录");
                 }
                 break;
             case R.id.phone_login:
                 // The login button on the logged-out header opens LoginActivity directly, with no
                 // toast.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                open(LoginActivity.class);
                 break;
         }
     }
